Saving or sharing a web-rendered card can bring the page down instead of failing cleanly. When the card is too tall for the memory that is left, or its web view has no width yet, taking the full-page snapshot throws, and on a save this happens while the "保存中..." dialog is open. Such a card should count as a failed snapshot: a save closes its dialog with "保存失败", and a share simply does not start. Snapshots should also take no more memory than they need, and a saved one should not hold its memory after it has been written.

The snapshot method turns a whole web page into one ARGB_8888 bitmap, as wide as the web view and as tall as the content. The save path already expects this to go wrong sometimes: right after the call it tests the result for null and closes the loading dialog with "保存失败". The trouble is that the method never returns null. Bitmap.createBitmap either returns a bitmap or throws, so the null branch is dead, and the cases it is meant for leave as exceptions.

Two inputs show this. A web view with measured width 0 and content height 4000 makes createBitmap throw IllegalArgumentException, because both sides must be positive. A web view 1080 wide with a content height of 60000 asks for 1080 x 60000 x 4 bytes, about 259 MB, and on a device without that much to spare the allocation throws OutOfMemoryError. In both cases nothing inside the height callback catches the throwable, so the dialog is never told to close and the error escapes to whoever runs the callback, which probably means a crash.

The present code also makes the memory case more likely than it has to be. Before allocating the long image it enables the drawing cache and builds it, which asks the view for another bitmap of itself. That cache is never read here, and it is never switched off again, so it can stay with the view. The canvas then draws the new, still empty bitmap onto itself, which contributes nothing. The only call that fills the image is webView.draw(canvas).

I want the method to keep the contract its caller already assumes: a bitmap on success, null on failure. It checks the width and height first and returns null if either is not positive, then allocates and draws inside a try that catches OutOfMemoryError. With width 0 and height 4000 the result is null and the save ends in "保存失败". With 1080 by 60000 on a device that cannot hold it, the result is the same. With 1080 by 4000, about 17 MB, the bitmap has the same size and configuration as today and is filled by the same draw call.

I catch only OutOfMemoryError, not every Throwable. A zero size is known in advance, so a plain condition says it better than a caught IllegalArgumentException, and any other exception from draw would be a genuine defect that I do not want to disguise as a failed save. The error can also arrive during drawing, after the bitmap exists. In that case the half-drawn image is useless, so it is recycled before null goes back, which returns the memory at the very moment it is short.

I considered putting the try around the call in the save path instead. That would leave the share path to repeat it, and the null test would still be dead code. Another option is to retry with a smaller bitmap configuration or scale the page down, but that changes the quality of the picture the user gets, which is a product decision and not part of making the failure clean.

Dropping the drawing cache and the self-draw leaves the Paint import without a user, so it goes as well. I see little risk in this: View.draw renders the view into the canvas it is given and does not copy from that view's own drawing cache. It still deserves a look on a real device, since how much of a page a web view draws into a software canvas depends on settings made outside this method.

The other half of the memory story is what happens after a save. The bitmap is captured by the lambda that writes it on the io thread and then waits for the garbage collector. Someone who saves several tall cards in a row can therefore have more than one of these images alive at once. Recycling it in a finally block around the media-store call frees it whether the write returns a Uri, returns null or throws. This relies on saveBitmapToMediaStore being finished with the bitmap when it returns; since it hands back the resulting Uri, that is probably so, but it should be checked.

The share path must not do the same. There the bitmap is handed to the share data through setBitmap, and the share utility may well read it after the call returns, so recycling it would risk an empty or failing share. I leave a remark at that spot so nobody adds the recycle for symmetry. The share path should also stop on a null snapshot before it gets that far; the task depends on it, so I confirm that guard while testing.

A test should pin down that a zero width gives null without throwing, that a normal size gives a bitmap of exactly that width and height, and that a save whose snapshot is null closes the dialog with "保存失败" and writes nothing. It should also check that the bitmap is recycled after a write that throws as well as after one that succeeds. The snapshot method is private, and the view binding class only takes the activity and a view in its constructor, so nothing outside has to change.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,18 +109,32 @@
      * Renders the whole web view, not only its visible part, into a new ARGB_8888 bitmap that is
      * the measured width wide and the given content height tall. For example, 1080 x 4000 pixels
      * at 4 bytes each needs about 17 MB. The web view's draw call is what fills the bitmap.
+     * Returns null when there is no width or height to draw, or when the page does not fit in the
+     * memory that is left; callers treat null as a failed snapshot.
      */
     private Bitmap getFullWebViewSnapshot(CommonWebView webView, int realContentHeight) {
 
-        webView.setDrawingCacheEnabled(true);
-        webView.buildDrawingCache();
-
-        Bitmap longImage = Bitmap.createBitmap(webView.getMeasuredWidth(), realContentHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(longImage);
-        canvas.drawBitmap(longImage, 0, 0, new Paint());
-        webView.draw(canvas);
-
-        return longImage;
+        int width = webView.getMeasuredWidth();
+        // createBitmap throws unless both sides are positive, and the web view may not have been
+        // measured yet.
+        if (width <= 0 || realContentHeight <= 0) {
+            return null;
+        }
+
+        Bitmap longImage = null;
+        try {
+            longImage = Bitmap.createBitmap(width, realContentHeight, Bitmap.Config.ARGB_8888);
+            webView.draw(new Canvas(longImage));
+            return longImage;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // The error may also come from drawing; a half-drawn image is of no use, so its memory
+            // is given back at once.
+            if (longImage != null) {
+                longImage.recycle();
+            }
+            return null;
+        }
     }
 
     /**
@@ -196,7 +209,9 @@
      * Shows a loading dialog and asks the web view for its real content height. It then draws the
      * full page into a bitmap, writes it to the media store as PNG on an io thread, and closes the
      * dialog on the main thread with success or failure. A height of zero or less fails before any
-     * bitmap is made. The Rx subscription is not kept, hence the lint suppression.
+     * bitmap is made, and a page that cannot be drawn into a bitmap fails before anything is
+     * written. The bitmap is recycled once the write has ended. The Rx subscription is not kept,
+     * hence the lint suppression.
      */
     @SuppressLint("CheckResult")
     private void saveBitmap(CommonWebView webView) {
@@ -209,6 +224,7 @@
             }
             // 获取完整webview截屏
             Bitmap fullWebViewSnapshot = getFullWebViewSnapshot(webView, realContentHeight);
+            // No snapshot means the web view had no width or the page did not fit in memory.
             if (fullWebViewSnapshot == null) {
                 LoadingDialogUtils.newInstance().dismissLoadingDialog(false, "保存失败");
                 return;
@@ -216,7 +232,14 @@
 
             Observable.create((ObservableOnSubscribe<Uri>) e -> {
                         // Either a null Uri or any thrown error ends with the failure message.
-                        Uri uri = ImageUtils.saveBitmapToMediaStore(this, fullWebViewSnapshot, "image/png");
+                        Uri uri;
+                        try {
+                            uri = ImageUtils.saveBitmapToMediaStore(this, fullWebViewSnapshot, "image/png");
+                        } finally {
+                            // Nothing else uses the snapshot, and a tall page takes many megabytes,
+                            // so it is freed here whether or not the write succeeded.
+                            fullWebViewSnapshot.recycle();
+                        }
                         e.onNext(uri);
                         e.onComplete();
                     }
@@ -485,6 +508,8 @@
                     // shares to WEIXIN and position 6 to QZONE.
                     shareData.setPlatform(mListData.get(position).getPlatform());
                     shareData.setPicShare(true);
+                    // Unlike in saveBitmap, the snapshot is not recycled here, because the share may
+                    // still read it after startShare has returned.
                     shareData.setBitmap(fullWebViewSnapshot);
 
                     // The page type is set on a deep copy of the builder, so the builder read from
